When a wait in the home screen tests runs out, the failure says only "timed out". It doesn't say whether the search results were hidden or lacked the wanted row, which station the location sheet held, or whether the favourites tab opened. The test for a location chosen on the map has its own loop and ends in a null pointer error instead. Timeouts in these steps should describe what was on the screen, so a failure can be understood without rerunning it. Time limits and existing checks must stay, and other waits should keep their current message.

waitUntil idles the main looper in 20 ms steps until its condition holds or 10 s of real time have passed. It then calls assertTrue with the fixed text "timed out". The condition is a plain lambda returning a Boolean, so at the deadline the helper knows only that the answer was false. Whatever the lambda looked at is lost, and the stack trace gives the failing line but not the state of the screen.

That is tolerable for a wait on one simple fact, but several waits here combine two. resultRow needs the result list to be visible and to hold a matching row. openStation needs the sheet to have the expected name and its state to be something other than 5. The favourites test needs the current screen to be FavoriteFragment and the list to contain a name. In each case "timed out" leaves open which half failed, and the two halves point to quite different faults.

aLocationChosenOnTheMapOpensTheLocationSheet is worse off. It has its own loop with a 20 s limit, which simply ends when the time is up. The failure then comes from sheet.location!! on the next line, as a NullPointerException. A reader has to work out from the comment that this really means a timeout.

I want waitUntil to accept an optional description that is computed at the moment of failure. A fixed string would be simpler, but it could only repeat what the test hoped for, which the calling line already shows. The useful part is what was there instead, such as the names in the result list, and that is known only at the deadline. So the parameter, which I call otherwise, is a nullable function returning a String, and the condition stays the last parameter so that existing trailing-lambda calls compile as they are.

The description must not run while things go well. assertTrue takes its message as an ordinary argument, so building the text there would evaluate it on every successful wait too, including another forced layout of the list. I therefore check done() once after the loop, as today, and throw an AssertionError only if it is false. A call without a description still fails with exactly "timed out"; a call with one fails with "timed out: " followed by the description.

The map test needs 20 s rather than 10 s, so the limit becomes a second optional parameter, timeoutMillis, with 10_000 as its default. With that, the separate loop can go and the test can call waitUntil with 20_000. One difference is that waitUntil moves the looper's clock on by 20 ms per pass, where the old loop only idled at the current time. I think that is harmless, since openStation already waits for the same sheet in this way, and the assertions on the id, the name and the sheet state stay as they are.

For resultRow I need the names of all bound rows, while the local row() function currently returns only the last match. I split it: rows() does the measuring and layout and returns every bound row, nameOf reads a row's first line, and row() picks the last row whose name contains the text. The selection rule is unchanged. Suppose the list is visible with rows "Nantes Gare Nord" and "Nantes Centre" and the test looks for "Nantes Gare Sud". Today the failure reads "timed out". With the change it reads "timed out: no result named Nantes Gare Sud among [Nantes Gare Nord, Nantes Centre]". If the list is hidden, the text says so and doesn't touch the adapter, just as the condition skips row() in that case.

In openStation the description gives the name the sheet holds and its state number. If the sheet still holds "Lyon Bellecour" in state 5 while "Nantes Gare Sud" was tapped, the message becomes "timed out: the sheet holds Lyon Bellecour in state 5, not an open sheet on Nantes Gare Sud". If the name is right and only the state is 5, the same sentence shows that the sheet never opened. A missing location prints as null, because the name is read with a safe call.

The favourites test opens the tab twice, with the same tap and the same two-part condition each time, differing only in the name. Adding a description at both places would double a long expression, so I put the tap and the wait into a helper beside openStation, openFavourites. It has one trap: favouriteNames looks the list up through the activity, so it only works while the tab is showing. The description therefore checks the current screen first and names that screen if it is not FavoriteFragment. The second call keeps its comment on why it waits for "Lyon Bellecour", since that explains the absence check after it.

I considered giving every remaining wait a description as well. The waits on a single condition, such as the sheet's location becoming a favourite, gain little from it, because the calling line already tells what did not happen. Leaving the parameter optional means a description can be added wherever a wait proves hard to read, without obliging each short wait to carry one.

The comments need care. The one inside waitUntil begins "Unlike the loops in the tests above", which stops being true once the map test uses the helper, and the doc comment's fixed 10 s has to refer to the limit parameter. The map test's comment about the !! causing the failure also goes, since the wait now fails first.

Since the message is the whole point, I want a test that pins it down without opening the activity. A condition that changes a variable to "stuck" and returns false, with a limit of 100 ms, should yield "timed out: the sheet is stuck", which shows that the text reflects the state at the deadline and not the one at the start. The same test should check that a wait without a description still says "timed out", and that a wait whose condition holds never asks for the description. It uses runCatching from the standard library to hold the failure.

@@ -117,14 +117,12 @@
         // The sheet is part of the activity's binding, so this reference stays the same view for
         // the whole test.
         val sheet = (home.binding as HomeBinding).mapFragmentBottomSheet
-        val deadline = System.currentTimeMillis() + 20_000
         // The sheet's location is filled in after a lookup that does not finish during a single
-        // idle. The loop alternates idling and 20 ms sleeps until the location is set or 20 s of
-        // real time have passed. The !! on the next line then fails the test if it never arrived.
-        while (sheet.location == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // idle, so the test waits for it, for up to 20 s of real time.
+        waitUntil(
+            otherwise = { "the sheet got no location and is in state ${home.bottomSheetBehavior!!.state}" },
+            timeoutMillis = 20_000,
+        ) { sheet.location != null }
         assertEquals("loc-lyon-bellecour", sheet.location!!.id)
         assertEquals("Lyon Bellecour", sheet.viewBinding.fragmentLocationBottomSheetLocationName.text.toString())
         // Any state other than 5 counts as the sheet being open, whichever open state the
@@ -200,19 +198,44 @@
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.fragmentPurchaseReservationButtonCancel).visibility)
     }
 
-    /** Runs the main looper, its clock moving on, until [done] holds (at most 10 s of real time). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Unlike the loops in the tests above, each pass advances the main looper's clock by 20
-        // ms, so delayed posts, debounces and camera animations get to run. The 10 ms sleep gives
-        // background threads time to deliver results.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds (at most [timeoutMillis] of
+     * real time). If it never does, the failure adds what [otherwise] tells about the screen at
+     * that moment.
+     */
+    private fun waitUntil(otherwise: (() -> String)? = null, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // Each pass advances the main looper's clock by 20 ms, so delayed posts, debounces and
+        // camera animations get to run. The 10 ms sleep gives background threads time to deliver
+        // results.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         // Checks the condition once more, so a timeout fails the test with "timed out" instead of
-        // returning quietly.
-        assertTrue("timed out", done())
+        // returning quietly. The description is built only for a failure, as it may lay out lists
+        // again to read them.
+        if (!done()) throw AssertionError(if (otherwise == null) "timed out" else "timed out: ${otherwise()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasThereInstead() {
+        var state = "opening"
+        // The condition changes the state, so the message shows that the description is read at
+        // the deadline and not when the wait starts.
+        val described = runCatching {
+            waitUntil(otherwise = { "the sheet is $state" }, timeoutMillis = 100) { state = "stuck"; false }
+        }.exceptionOrNull()
+        assertTrue("got $described", described is AssertionError)
+        assertEquals("timed out: the sheet is stuck", described!!.message)
+        // Without a description the message stays the short one.
+        val plain = runCatching { waitUntil(timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("got $plain", plain is AssertionError)
+        assertEquals("timed out", plain!!.message)
+        // A wait that succeeds never asks for the description.
+        var asked = false
+        waitUntil(otherwise = { asked = true; "not needed" }) { true }
+        assertFalse(asked)
     }
 
     /**
@@ -238,7 +261,7 @@
      *  recent searches before the stations and favourites of the same name). */
     private fun resultRow(map: MapFragment, name: String): View {
         val results = map.binding.mapFragmentSearchResultRV
-        fun row(): View? {
+        fun rows(): List<View> {
             // The list is not laid out on its own here, so no view holders exist until it is
             // measured and placed. It gets 1000 px of exact width and up to 4000 px of height.
             // Positions left unbound come back as null from findViewHolderForAdapterPosition and
@@ -246,11 +269,15 @@
             results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             results.layout(0, 0, 1000, 4000)
             return (0 until results.adapter!!.itemCount).mapNotNull { results.findViewHolderForAdapterPosition(it)?.itemView }
-                .lastOrNull { it.findViewById<TextView>(R.id.favoritesListRowStationName).text.contains(name) }
         }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.favoritesListRowStationName).text
+        fun row(): View? = rows().lastOrNull { nameOf(it).contains(name) }
         // row() runs again on every pass, because results arrive and the adapter changes while the
         // test waits. The list must be visible as well as holding a matching row.
-        waitUntil { results.visibility == View.VISIBLE && row() != null }
+        waitUntil(otherwise = {
+            if (results.visibility == View.VISIBLE) "no result named $name among ${rows().map { nameOf(it) }}"
+            else "the result list is hidden, so it shows no $name"
+        }) { results.visibility == View.VISIBLE && row() != null }
         return row()!!
     }
 
@@ -292,7 +319,22 @@
         val sheet = (home.binding as HomeBinding).mapFragmentBottomSheet
         // The sheet may still hold an earlier location, so the wait needs both the expected name
         // and the sheet being open.
-        waitUntil { sheet.location?.name == name && home.bottomSheetBehavior!!.state != 5 }
+        waitUntil(otherwise = {
+            "the sheet holds ${sheet.location?.name} in state ${home.bottomSheetBehavior!!.state}, not an open sheet on $name"
+        }) { sheet.location?.name == name && home.bottomSheetBehavior!!.state != 5 }
+    }
+
+    /** Taps the favourites tab and waits until its list shows [name]. */
+    private fun openFavourites(home: HomeActivity, name: String) {
+        home.findViewById<View>(R.id.favoriteFragment).performClick()
+        // Waits for the entry too, because the favourites list fills in after the tab has
+        // switched. The names can only be read while the tab shows, so the description checks the
+        // screen first.
+        waitUntil(otherwise = {
+            val screen = currentScreen(home)
+            if (screen is FavoriteFragment) "no favourite named $name among ${favouriteNames(home)}"
+            else "the favourites tab is not showing, the screen is $screen"
+        }) { currentScreen(home) is FavoriteFragment && favouriteNames(home).contains(name) }
     }
 
     private fun favouriteNames(home: HomeActivity): List<String> {
@@ -348,10 +390,7 @@
         waitUntil { sheet.location!!.isFavorite }
         assertTrue(bookmarks().contains("loc-nantes-gare"))
         // Home screen: the favourites tab hides the sheet and lists the new favourite.
-        home.findViewById<View>(R.id.favoriteFragment).performClick()
-        // Waits for the new entry too, because the favourites list fills in after the tab has
-        // switched.
-        waitUntil { currentScreen(home) is FavoriteFragment && favouriteNames(home).contains("Nantes Gare Sud") }
+        openFavourites(home, "Nantes Gare Sud")
         assertEquals(5, home.bottomSheetBehavior!!.state)
         // Back on the map, the same station's favourite removes the bookmark, and the tab no longer lists it.
         home.findViewById<View>(R.id.mapFragment).performClick()
@@ -366,10 +405,9 @@
         sheet.viewBinding.fragmentLocationBottomBtnFavorite.getChildAt(0).performClick()
         waitUntil { !sheet.location!!.isFavorite }
         assertFalse(bookmarks().contains("loc-nantes-gare"))
-        home.findViewById<View>(R.id.favoriteFragment).performClick()
         // Waits for a favourite that stays on the account, so the list is known to be loaded
         // before the removed one is checked as absent.
-        waitUntil { currentScreen(home) is FavoriteFragment && favouriteNames(home).contains("Lyon Bellecour") }
+        openFavourites(home, "Lyon Bellecour")
         assertFalse(favouriteNames(home).contains("Nantes Gare Sud"))
     }
 
